Every player condition in this class re-casts its generic configuration to its own config type on each evaluation, and most of them open with the same two-line cast before the real check. This is repetitive. It also hides mistakes: a logic class paired with the wrong player config type initializes without complaint and only throws a ClassCastException the first time it is evaluated against a real player. If no player is ever targeted, it never throws at all. Each condition should take its typed configuration once, when it is initialized, so a mismatch shows up at initialization. Results for correctly configured conditions must not change.

Each concrete condition in this file extends `PlayerCondition`. That base resolves its target in `isSatisfied`, walks the resolved logics, picks out `KnightLogic` instances with a non-null `PlayerObject`, and calls `playerSatisfied` on each one until one returns true. In its `didInit` the base casts `_config` to `ProjectXConditionConfig.PlayerCondition` to build `_target`. Every subclass then reaches back into `_config` and casts it again to its own type inside `playerSatisfied`. `HasItem` does this in two places, once in its `isSatisfied` null check and once in `playerSatisfied`.

There are two problems. The first is plain awkwardness. `HasProgress`, `HasObjective`, `HasMemory`, `BaseRarityEquipped` and `HasLevelTokens` all start with the same wrapped two-line local declaration before their check. `HasEnergy` and `KnowsRecipe` put a parenthesised cast inline in an expression that is already long. The actual rule of each condition is buried in casting noise, and the cast is repeated on every evaluation for every targeted player.

The second problem matters more. The only cast done at initialization is the one in the base, and it targets the shared `ProjectXConditionConfig.PlayerCondition` type. Suppose a `HasMemory` logic ends up paired with a `HasProgress` config. The base cast succeeds, because both are player conditions, and the target is built. The mismatch only appears as a ClassCastException inside `playerSatisfied`, and only once a target resolves to a knight that actually has a player object. In a scene where that never happens, the bad pairing is never detected. I want it to fail where every other init-time problem fails: in `didInit`.

My approach is for each subclass to override `didInit`, call `super.didInit()` so the target is still created, and then cast `_config` once into a protected field of its own type. I will call that field `_pconfig` in every subclass. The subclasses are siblings, so giving each its own typed `_pconfig` causes no clash, and the uniform name makes the bodies read the same way. `playerSatisfied`, and `HasItem.isSatisfied`, then read `_pconfig.energy`, `_pconfig.recipe`, `_pconfig.flags` and so on directly.

The base class itself suggests a tempting alternative: make `PlayerCondition` generic over its config type and do a single unchecked `(T)_config` in the base `didInit`. I am rejecting it because of erasure. That cast compiles to nothing at runtime, so the ClassCastException would still surface only when the field is first read in `playerSatisfied`, which defeats the main goal. Making it checked would need a `Class<T>` passed through a constructor. That would change how every subclass is constructed, including any outside this file that extend `PlayerCondition` with a no-argument constructor today. A per-subclass `didInit` keeps the cast a real, checked cast at the moment of initialization, and leaves the base API untouched.

Another option is a small accessor in each subclass that does the cast on demand. That tidies the call sites but keeps the late failure, so it solves only half of the need.

The order inside each new `didInit` matters a little. I call `super.didInit()` first and cast afterwards. The base therefore still builds `_target` exactly as before, and the cast runs before any evaluation can happen. Casting first would also work. Calling super first follows the usual override convention and keeps target creation unaffected by the subclass. Either way, a mismatched config now throws during initialization.

`HasItem` needs the most care. Its `isSatisfied` override returns false when `item` is null, before delegating to the base loop. That check now reads `_pconfig.item`. Since `isSatisfied` is only meaningful after initialization, the field is set by then. The local `config` variable in `playerSatisfied` goes away, and the loop compares `item.isEquivalent(_pconfig.item)` and tests `_pconfig.usable` before consulting `item.getOriginal(_cfgmgr).isUsable(player, item)`. The short-circuit order is the same as today, so `getOriginal` is still called only when `usable` is set.

`BaseRarityEquipped` keeps its injected `_cfgmgr` and iterates `_pconfig.validSlots()`, comparing each equipped item's original rarity against `_pconfig.rarity`. `HasLevelTokens` indexes `player.levelTokens[_pconfig.tokenType]`, compares against `_pconfig.numTokens`, and keeps the tester pass through `player.tokens.isTester()`. None of the comparisons change: `>=` stays `>=`, and `== config.set` becomes `== _pconfig.set`.

Here is an example. Take a `HasEnergy` with `energy` of 50, targeting a knight whose player currently has 30 energy. Today the expression is `30 >= 50`, which is false, so `isSatisfied` falls through and returns false. With the typed field, the expression is `player.getEnergy(System.currentTimeMillis()) >= _pconfig.energy`, again `30 >= 50`, again false. A `HasMemory` with `name` "met_guide" and `set` true, against a player whose `memories` contains that key, gives `true == true` both before and after.

Now the misconfigured case. A `HasMemory` logic is given a `HasProgress` config. Today init succeeds, and the first evaluation against a real player throws from the cast in `playerSatisfied`. After the change, `super.didInit()` builds the target and the next line throws the same ClassCastException during initialization. That is the one difference a caller could observe, and it only affects configurations that are already broken.

Other files probably rely on this class. `DungeonConditionLogic` extends `ProjectXConditionLogic` and overrides `isSatisfied` and `didInit` in its own conditions. If any of those extend one of the classes here and override `didInit`, they must already call `super.didInit()`, because otherwise `_target` would never be built. They will therefore pick up the typed field too. This still has to be checked, but nothing here renames or removes a member they could depend on, and `playerSatisfied(PlayerObject)` keeps its signature. I will also update the comment on the abstract `playerSatisfied` so the expected pattern for new subclasses is written down.

I am deliberately leaving several things alone: the target resolution loop in the base, the try/finally that clears `_targets`, the `KnightLogic` filtering and the null player check. Those are the shared evaluation machinery and have nothing to do with config typing.

For tests, I would build each condition with its matching config and a player set up on both sides of its threshold, and confirm that the results match the current behaviour. That covers energy above and below the limit, a known and unknown recipe, an item present with `usable` both on and off, progress flags set and unset, and a tester with zero tokens passing `HasLevelTokens`. A separate case should init a condition with a wrong but player-typed config and assert that initialization throws, instead of the first evaluation throwing.

@@ -43,7 +43,8 @@
         }
 
         /**
-         * Checks whether the condition is satisfied for the given player.
+         * Checks whether the condition is satisfied for the given player. Subclasses cast their
+         * configuration once in {@link #didInit} so that a mismatched config fails at init time.
          */
         public abstract boolean playerSatisfied (PlayerObject player);
 
@@ -66,9 +67,18 @@
         @Override
         public boolean playerSatisfied (PlayerObject player)
         {
-            return player.getEnergy(System.currentTimeMillis()) >=
-                ((ProjectXConditionConfig.HasEnergy)_config).energy;
-        }
+            return player.getEnergy(System.currentTimeMillis()) >= _pconfig.energy;
+        }
+
+        @Override
+        protected void didInit ()
+        {
+            super.didInit();
+            _pconfig = (ProjectXConditionConfig.HasEnergy)_config;
+        }
+
+        /** The typed condition configuration. */
+        protected ProjectXConditionConfig.HasEnergy _pconfig;
     }
 
     /**
@@ -79,8 +89,18 @@
         @Override
         public boolean playerSatisfied (PlayerObject player)
         {
-            return player.hasRecipe(((ProjectXConditionConfig.KnowsRecipe)_config).recipe);
-        }
+            return player.hasRecipe(_pconfig.recipe);
+        }
+
+        @Override
+        protected void didInit ()
+        {
+            super.didInit();
+            _pconfig = (ProjectXConditionConfig.KnowsRecipe)_config;
+        }
+
+        /** The typed condition configuration. */
+        protected ProjectXConditionConfig.KnowsRecipe _pconfig;
     }
 
     /**
@@ -92,7 +112,7 @@
         public boolean isSatisfied (Logic activator)
         {
             // if no item is configured, the condition fails
-            if (((ProjectXConditionConfig.HasItem)_config).item == null) {
+            if (_pconfig.item == null) {
                 return false;
             }
             return super.isSatisfied(activator);
@@ -101,9 +121,8 @@
         @Override
         public boolean playerSatisfied (PlayerObject player)
         {
-            ProjectXConditionConfig.HasItem config = (ProjectXConditionConfig.HasItem)_config;
             for (Item item : player.items) {
-                if (item.isEquivalent(config.item) && (!config.usable ||
+                if (item.isEquivalent(_pconfig.item) && (!_pconfig.usable ||
                         item.getOriginal(_cfgmgr).isUsable(player, item))) {
                     return true;
                 }
@@ -111,6 +130,16 @@
             return false;
         }
 
+        @Override
+        protected void didInit ()
+        {
+            super.didInit();
+            _pconfig = (ProjectXConditionConfig.HasItem)_config;
+        }
+
+        /** The typed condition configuration. */
+        protected ProjectXConditionConfig.HasItem _pconfig;
+
         /** The config manager to use to look up original item configs. */
         @Inject protected ConfigManager _cfgmgr;
     }
@@ -123,10 +152,18 @@
         @Override
         public boolean playerSatisfied (PlayerObject player)
         {
-            ProjectXConditionConfig.HasProgress config =
-                (ProjectXConditionConfig.HasProgress)_config;
-            return player.hasProgress(config.flags) == config.set;
-        }
+            return player.hasProgress(_pconfig.flags) == _pconfig.set;
+        }
+
+        @Override
+        protected void didInit ()
+        {
+            super.didInit();
+            _pconfig = (ProjectXConditionConfig.HasProgress)_config;
+        }
+
+        /** The typed condition configuration. */
+        protected ProjectXConditionConfig.HasProgress _pconfig;
     }
 
     /**
@@ -137,10 +174,18 @@
         @Override
         public boolean playerSatisfied (PlayerObject player)
         {
-            ProjectXConditionConfig.HasObjective config =
-                (ProjectXConditionConfig.HasObjective)_config;
-            return player.hasObjective(config.name) == config.set;
-        }
+            return player.hasObjective(_pconfig.name) == _pconfig.set;
+        }
+
+        @Override
+        protected void didInit ()
+        {
+            super.didInit();
+            _pconfig = (ProjectXConditionConfig.HasObjective)_config;
+        }
+
+        /** The typed condition configuration. */
+        protected ProjectXConditionConfig.HasObjective _pconfig;
     }
 
     /**
@@ -151,10 +196,18 @@
         @Override
         public boolean playerSatisfied (PlayerObject player)
         {
-            ProjectXConditionConfig.HasMemory config =
-                (ProjectXConditionConfig.HasMemory)_config;
-            return player.memories.containsKey(config.name) == config.set;
-        }
+            return player.memories.containsKey(_pconfig.name) == _pconfig.set;
+        }
+
+        @Override
+        protected void didInit ()
+        {
+            super.didInit();
+            _pconfig = (ProjectXConditionConfig.HasMemory)_config;
+        }
+
+        /** The typed condition configuration. */
+        protected ProjectXConditionConfig.HasMemory _pconfig;
     }
 
     /**
@@ -165,17 +218,25 @@
         @Override
         public boolean playerSatisfied (PlayerObject player)
         {
-            ProjectXConditionConfig.BaseRarityEquipped config =
-                (ProjectXConditionConfig.BaseRarityEquipped)_config;
-            for (int slot : config.validSlots()) {
+            for (int slot : _pconfig.validSlots()) {
                 LevelItem litem = player.getEquipmentItem(slot);
-                if (litem != null && litem.getOriginal(_cfgmgr).rarity >= config.rarity) {
+                if (litem != null && litem.getOriginal(_cfgmgr).rarity >= _pconfig.rarity) {
                     return true;
                 }
             }
             return false;
         }
 
+        @Override
+        protected void didInit ()
+        {
+            super.didInit();
+            _pconfig = (ProjectXConditionConfig.BaseRarityEquipped)_config;
+        }
+
+        /** The typed condition configuration. */
+        protected ProjectXConditionConfig.BaseRarityEquipped _pconfig;
+
         /** The config manager to use to look up original item configs. */
         @Inject protected ConfigManager _cfgmgr;
     }
@@ -189,11 +250,19 @@
         @Override
         public boolean playerSatisfied (PlayerObject player)
         {
-            ProjectXConditionConfig.HasLevelTokens config =
-                (ProjectXConditionConfig.HasLevelTokens)_config;
-            return player.levelTokens[config.tokenType] >= config.numTokens ||
+            return player.levelTokens[_pconfig.tokenType] >= _pconfig.numTokens ||
                 player.tokens.isTester();
         }
+
+        @Override
+        protected void didInit ()
+        {
+            super.didInit();
+            _pconfig = (ProjectXConditionConfig.HasLevelTokens)_config;
+        }
+
+        /** The typed condition configuration. */
+        protected ProjectXConditionConfig.HasLevelTokens _pconfig;
     }
 
 }
